When a test waits for the stub shop's answers and they never come, the failure only says "timed out waiting for the app". It does not say which tab was waited for, which list stayed empty, or what the screen showed by then. A click that opens no activity ends in a bare NullPointerException. Tests also have no way to wait until an image from the stub server arrives; they can only check it once. Failures should say what the app had come to, and tests should be able to wait for a server image in the same way.

The helper's main job is to drive the main looper until the app has received its answers from the stub server. `waitUntil` polls a `BooleanSupplier`, advancing the looper's clock by 100 ms with a short real sleep between checks. After 20000 ms of real time it throws `AssertionError("timed out waiting for the app")`. That message is the same for every caller, so it tells nothing about what the test was waiting for.

`showTab` leans on that. It selects the tab, runs the pending fragment transactions, and waits until `loaded(content)` is true for the `realtabcontent` view. `loaded` walks the view tree. A `ListView` counts as loaded when it has more children than headers plus footers, and the `ts_name1` text view when it holds text. If any descendant fails, the whole tab fails. When a tab never fills, the test still ends with the same fixed sentence. Someone reading it cannot tell whether the home page's products or a particular list was missing, or whether the screen was empty or half drawn. The walk already knows the first view that holds it back. It just gives back a boolean and drops that knowledge.

So I want `loaded` to become a question that says what is missing. I am adding `missing(View)`, which returns null when everything is there. Otherwise it returns a short description of the first thing still absent: "rows in the list " followed by the list's name, or "the home page's products" for an empty `ts_name1`. `loaded` then is `missing(view) == null`, with exactly the same rules and traversal order, so what counts as loaded does not change. Only the reason becomes available.

To name the list I need a readable id. `View.getResources().getResourceEntryName(id)` gives the name used in the layouts. It throws `Resources.NotFoundException` for ids that are not in the resources, such as generated ones, and a view may also have `View.NO_ID`. For those cases `name` falls back to the class's simple name, with "without id" or with the numeric id. That needs an import of `android.content.res.Resources`. I make `name` public because tests writing their own waits probably want the same wording.

`waitUntil` needs a way to carry such a report. I am adding an overload that takes a `Supplier<String>` and evaluates it only when the time runs out. The report then describes the state at the moment of failure rather than at the start, and costs nothing while polling. The one-argument `waitUntil(BooleanSupplier)` stays and hands a null report on. With no report the message is still exactly "timed out waiting for the app", so any test that waits that way gets the same failure text as today. With a report, the message is "timed out waiting for the app: " followed by the report. That needs `java.util.function.Supplier`.

I considered building the message inside `waitUntil` from a view argument instead. But `waitUntil` is generic over any condition, and the callers know what they wait for. A supplier keeps that knowledge with them. A plain string would be fixed before the wait and could not show the screen as it ended up.

In `showTab` the report says which tab it was, what is still missing, and the texts shown under the content so far, using the existing `texts`. One edge case: the content may finish loading between the last check and the report. Then `missing` returns null, and a plain concatenation would print "lacks null". The report therefore says "seems loaded only now" in that case.

Take an example. Tab 0 shows the home page, but the products never arrive, so `ts_name1` stays empty. Today the test fails with "timed out waiting for the app". After this change it fails with "timed out waiting for the app: tab 0 still lacks the home page's products, showing:" followed by whatever texts the tab did show. Another example is a tab whose list, say one with the id entry name `lv_list`, shows only its header. The report names "rows in the list lv_list" instead of nothing. When the data does arrive, both versions return the same `texts(content)`.

Images are the second gap. `showsServerImage` checks once whether an `ImageView` holds a bitmap 20 px high, the stub server's size, against the 32 px placeholders. Image answers come asynchronously through VolleyTool's image loader, so a test that checks straight after a screen loads races the loader. A test can wrap `showsServerImage` in `waitUntil`, but then a failure again says nothing. I am adding `waitForServerImage(ImageView)`, which waits for `showsServerImage` and reports what the view shows through a public `image(ImageView)`. That is a bitmap of some height, with "the placeholder" appended when it is 32 px high. Otherwise it is the drawable's class name, or "nothing" when there is no drawable. If the placeholder never gets replaced, the failure reads like "timed out waiting for the app: iv_photo shows a bitmap 32 px high, the placeholder", and the test author knows the request went out but the answer never landed.

`clickOpens` has the matching problem for clicks. It performs the click, takes `getNextStartedActivity()`, and calls `intent.getComponent()` straight away. If the click started nothing, that is a NullPointerException inside the helper rather than an assertion failure. I am adding `assertNotNull` with the message "clicking <name> started no activity". That needs a static import next to `assertEquals`. I am also giving the existing `assertEquals` the message "clicking <name> started another activity". The check itself does not change: the same expected and actual class names are compared, and a test that fails today still fails, now with a clearer message. A test that passes still gets the built activity.

The start and stop of the server, `newVolleyTool`, `launch`, `shownFragment`, `text`, `bitmap` and `texts` keep their behaviour. Callers use `TestShop.launch()`, `showTab(activity, tab)`, `startServer`, `stopServer` and `newVolleyTool` as before, and all of those keep their signatures. `loaded` stays private and keeps its comment, which is still true.

A check of this helper should pin down four things. An empty list makes `missing` name that list, and a filled one gives null. An empty `ts_name1` is reported as the home page's products. The one-argument `waitUntil` still fails with the unchanged message. `clickOpens` on a view without a click listener fails with an `AssertionError` that mentions "started no activity" instead of a NullPointerException. A test that waits for a product image on the home tab with `waitForServerImage` and then asserts `showsServerImage` is the natural first user of the new wait.

@@ -1,10 +1,12 @@
 package com.weldano.JujinShip00482;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -66,10 +69,19 @@
 
 	/** runs the main looper, moving its clock on, until the condition holds */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * runs the main looper, moving its clock on, until the condition holds; on time out the
+	 * failure tells what the report gives then, so that it shows what the app had come to
+	 */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> report) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError(report == null ? "timed out waiting for the app"
+						: "timed out waiting for the app: " + report.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -85,25 +97,48 @@
 		activity.onItemSelected(tab);
 		activity.getSupportFragmentManager().executePendingTransactions();
 		View content = activity.findViewById(R.id.realtabcontent);
-		waitUntil(() -> loaded(content));
+		waitUntil(() -> loaded(content), () -> {
+			String missing = missing(content);
+			return "tab " + tab + (missing == null ? " seems loaded only now" : " still lacks " + missing)
+					+ ", showing:\n" + texts(content);
+		});
 		return texts(content);
 	}
 
 	/** every list under the view shows rows, and the home page its products */
 	private static boolean loaded(View view) {
+		return missing(view) == null;
+	}
+
+	/** what the view still lacks of its data, or null once it is loaded */
+	private static String missing(View view) {
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
-			return list.getChildCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+			return list.getChildCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
+					? null : "rows in the list " + name(list);
 		}
 		if (view.getId() == R.id.ts_name1) {
-			return ((TextView) view).length() > 0;
+			return ((TextView) view).length() > 0 ? null : "the home page's products";
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			if (!loaded(((ViewGroup) view).getChildAt(i))) {
-				return false;
-			}
-		}
-		return true;
+			String missing = missing(((ViewGroup) view).getChildAt(i));
+			if (missing != null) {
+				return missing;
+			}
+		}
+		return null;
+	}
+
+	/** the view's id as the layouts name it, for failures */
+	public static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName() + " without id";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName() + " #" + view.getId();
+		}
 	}
 
 	public static Bitmap bitmap(ImageView view) {
@@ -114,6 +149,21 @@
 	/** the stub server's images are 20 px high, the placeholders 32 */
 	public static boolean showsServerImage(ImageView view) {
 		return bitmap(view) != null && bitmap(view).getHeight() == 20;
+	}
+
+	/** waits until the view shows the image that the stub server gave for it */
+	public static void waitForServerImage(ImageView view) {
+		waitUntil(() -> showsServerImage(view), () -> name(view) + " shows " + image(view));
+	}
+
+	/** what the view shows, as a failure should tell it */
+	public static String image(ImageView view) {
+		Bitmap bitmap = bitmap(view);
+		if (bitmap != null) {
+			return "a bitmap " + bitmap.getHeight() + " px high"
+					+ (bitmap.getHeight() == 32 ? ", the placeholder" : "");
+		}
+		return view.getDrawable() == null ? "nothing" : view.getDrawable().getClass().getSimpleName();
 	}
 
 	public static Fragment shownFragment(MainActivity activity) {
@@ -129,7 +179,9 @@
 	public static <T extends Activity> T clickOpens(Activity host, View view, Class<T> type) {
 		view.performClick();
 		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("clicking " + name(view) + " started no activity", intent);
+		assertEquals("clicking " + name(view) + " started another activity",
+				type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
